When the board background comes out wrong, nothing in the build explains why. A border value that has no size and offset is dropped silently, even though its texture is still loaded and kept until the next rebuild. A missing tile file fails without saying which cell or which kind of tile asked for it. Nothing reports how many cells and border pieces were placed, or how many textures a rebuild releases. I want error logs for these failure cases and a short debug summary of each build, with the board itself drawn exactly as it is today.

checkCell rebuilds the board background. It disposes every texture recorded in the static textures list, clears that list and calls myborder to lay the border pieces. It then walks the level matrix and places one tile image for each non-negative entry. Both loops use the same pattern for each tile: create a Texture from an internal file, add it to textures, set linear filtering, wrap it in an Image, size it, position it and add it to the group. There is no logging of any kind, so the only evidence of what a build did is the picture on screen.

The clearest gap is in myborder. Each positive entry of the boundary matrix loads tiles/e<value>.png and records that texture before the if/else-if chain decides how to size and place it. The chain handles values 1 to 15 and has no final else. A value of 16 or more still loads and records a texture, and then no image is created. Take value 16 at row 2, column 3. Today tiles/e16.png is loaded if it exists, sits in textures until the next checkCell disposes it, and that cell simply has no border piece, with nothing said anywhere. With the change, the same input loads and records the texture as before and places nothing as before. It also writes an error under the class tag naming value 16, row 2, column 3 and the file that was loaded but not drawn, and it counts the cell as skipped.

The second gap is a missing or unreadable tile file. The Texture constructor throws a GdxRuntimeException, which probably names the file but cannot say which cell or which loop asked for it. Both loops build the path from data: a parity choice between 15 and 16 for cells, and the raw boundary value for borders. Knowing the row, column and kind is what tells you whether the matrix or the asset folder is at fault.

To report that, I want the load wrapped in a small private helper that does exactly what both loops do inline today. It creates the texture, adds it to textures, then sets linear filtering, in that order. It also catches GdxRuntimeException, logs the path, the tile kind ("cell" or "border"), the row, the column and how many textures are held so far, and rethrows the same exception object. The caller therefore sees no difference in the exception; only the log gains context. Gdx.app.error has an overload that takes the Throwable, so the stack trace goes into the log as well.

I choose a helper over copying a try/catch into both loops because the two load sites are the same apart from the path. Keeping the add and filter steps in one place also keeps the rule in the class comment true: every loaded texture lands in the shared list. The comment above the cell load explains why each cell gets its own texture. I move that explanation into the wording that now points at the helper, so it stays accurate.

The catch covers only GdxRuntimeException, which is what the Texture constructor and the file handle raise for load failures. Catching Exception or RuntimeException would also intercept unrelated faults and make the log say "could not load" for something that is not a load problem. That needs the import of com.badlogic.gdx.utils.GdxRuntimeException, which is the one new import.

The textures list has a subtle invariant. A failed load must not add anything to it, and every texture loaded before the failure must stay in it so the next checkCell can still dispose them. The helper adds only after the constructor returns, so a throw leaves the list as it was. That matches today's behaviour, where the add follows the constructor on the next line.

For the summaries I use Gdx.app.debug rather than log. debug output appears only when the application's log level is raised, so a normal run prints nothing new on every rebuild. The failures use Gdx.app.error, which shows at the default level, because they mean the board is not what the data describes. At the top of checkCell a debug line reports how many textures are about to be disposed. That is the count left by the previous build, and it is the easiest way to confirm that rebuilds release what they loaded. At the end of checkCell a debug line reports the number of cell tiles placed, split into tile 15 and tile 16, and how many textures are now held in total for borders and cells together.

For the tile split I count on num after the parity branches. num is always 15 or 16 there, so anything that is not 15 is counted as 16. Take a level where only row 0, columns 0 and 1 are non-negative. Column 0 has both indices even and gets tile 15. Column 1 has an even row and an odd column and gets tile 16. The summary then reads two cells, one of tile 15 and one of tile 16.

In myborder I count each border texture loaded (borderCount) and each skipped value (skippedCount). The final debug line reports borderCount minus skippedCount as placed and mentions the skipped count only when it is non-zero. Counting at the load site, rather than adding an increment to all fifteen branches, keeps the placement chain untouched. The only new branch is the final else, which exists purely to report.

I also want a hint before the loop when the boundary matrix is smaller than the loop expects. The loop reads rows 0 through ROW_COUNT-2. If getBoundaryValues returns fewer rows than ROW_COUNT-1, today the indexing fails with ArrayIndexOutOfBoundsException and no context. I log an error with the actual and expected row counts, and a separate error if the matrix is null, then let the loop run as it does now. It still throws in the same way; the log just comes first. I do not add a guard that skips the loop, because that would change behaviour the task does not ask to change. I compare only the outer length. Rows can probably be of different lengths, and checking every row would be more than a diagnostic hint needs.

None of this changes what is drawn, the order in which actors reach the group, the sizes and offsets, or which exceptions escape. Border images are still added before cell tiles, and each load is still recorded in textures before any Image is built from it. renderBorder, toChar and tileAtColumn stay as they are. toChar in particular is used by the boundary-matrix code to build its keys, and nothing here touches it. Gdx.app is only set up once an application is running, but both methods already require a live GL context to create textures, so the log calls add no new precondition.

A test, probably on a headless backend with a mocked texture path or a missing asset, should pin down a few things. A border value of 16 produces exactly one error entry naming the value and cell, adds no actor for that cell and still leaves the texture in textures. A missing tiles/15.png raises the same GdxRuntimeException as before, after an error entry that names the cell kind, row and column. After a successful build, the count of textures equals the number of non-negative level cells plus the number of positive boundary entries, since each one loads exactly one texture.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.brinelor.MyLevelMatrix1;
 
 import priviLin.MyGameplayConst;
@@ -33,14 +34,23 @@
 		static ArrayList<Texture> textures=new ArrayList<Texture>();
 
 		/**
+		 * Tag used for every log line written while building the board background.
+		 */
+		private static final String TAG = "MyBgBorder";
+
+		/**
 		 * The textures of the board built last time are released first: that board has gone.
 		 */
 		public static void checkCell(Group stage) {
+			Gdx.app.debug(TAG, "checkCell: disposing " + textures.size() + " texture(s) from the previous board");
 			for (Texture texture : textures)
 				texture.dispose();
 			textures.clear();
 
 			myborder(stage);
+			int cellCount = 0;
+			int tile15Count = 0;
+			int tile16Count = 0;
 			/* LOOP FOR CHECK ALL CELL TO DRAW */
 			
 		
@@ -76,21 +86,49 @@
 							
 							
 							/* AT EVERY CHECKING POSITION CELL ADD IMAGE RICECELL*/
-							Texture texture =  new Texture(Gdx.files.internal("tiles/"+num+".png"));
 							// A separate texture is created for each cell, even when the same file
-							// was loaded for an earlier cell; recording each one here is what lets
-							// the next rebuild dispose all of them.
-							textures.add(texture);
-							texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+							// was loaded for an earlier cell; loadTileTexture records each one so
+							// the next rebuild can dispose all of them, and names the cell in the
+							// log if the file cannot be loaded.
+							Texture texture = loadTileTexture("tiles/"+num+".png", "cell", rowForBg, colmForbg);
 							Image tempCell = new Image(texture);
 							tempCell.setSize(MyGameplayConst.OBJECT_SIZE, MyGameplayConst.OBJECT_SIZE);
 							tempCell.setPosition(x,y);
 							stage.addActor(tempCell);
+							cellCount++;
+							if (num == 15) {
+								tile15Count++;
+							} else {
+								tile16Count++;
+							}
 						}
 
 					}
 				}
+				Gdx.app.debug(TAG, "checkCell: placed " + cellCount + " cell tile(s) (" + tile15Count
+						+ " of tile 15, " + tile16Count + " of tile 16); " + textures.size()
+						+ " texture(s) now held for the next rebuild to dispose");
 	}
+
+		/**
+		 * Loads one tile texture, records it in textures so the next checkCell disposes it, and
+		 * applies linear filtering. If the file cannot be loaded, the path, the kind of tile and
+		 * the board cell are logged before the exception is passed on unchanged; nothing is
+		 * recorded for a failed load.
+		 */
+		private static Texture loadTileTexture(String path, String kind, int row, int col) {
+			Texture texture;
+			try {
+				texture = new Texture(Gdx.files.internal(path));
+			} catch (GdxRuntimeException e) {
+				Gdx.app.error(TAG, "could not load " + kind + " tile " + path + " for row " + row
+						+ ", column " + col + " (" + textures.size() + " texture(s) loaded so far)", e);
+				throw e;
+			}
+			textures.add(texture);
+			texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+			return texture;
+		}
 
 		
 		
@@ -102,15 +140,22 @@
 			// Each positive entry names the border image tiles/e<value>.png for that cell; zero
 			// and negative entries leave the cell without a border piece.
 			int bordervalue[][] = MyTempMatrixForBoundary.getBoundaryValues();
+			if (bordervalue == null) {
+				Gdx.app.error(TAG, "myborder: boundary matrix is null");
+			} else if (bordervalue.length < MyGameplayConst.ROW_COUNT-1) {
+				Gdx.app.error(TAG, "myborder: boundary matrix has " + bordervalue.length
+						+ " row(s) but the board loop reads " + (MyGameplayConst.ROW_COUNT-1));
+			}
+			int borderCount = 0;
+			int skippedCount = 0;
 
 			for (int rowForBg = 0; rowForBg < MyGameplayConst.ROW_COUNT-1; rowForBg++) {
 				for (int colmForbg = 0; colmForbg < MyGameplayConst.COLOUMN_COUNT-1; colmForbg++) {
 					if (bordervalue[rowForBg][colmForbg] > 0) {
 						float x =  ((MyGameplayConst.STARTING_WIDTH)+(colmForbg * 58));
 						float y = MyGameplayConst.HEIGHT-((MyGameplayConst.STARTING_HEIGHT + 290 -80)+(rowForBg*58));
-						Texture texture =  new Texture(Gdx.files.internal("tiles/e"+bordervalue[rowForBg][colmForbg]+".png"));
-						textures.add(texture);
-						texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+						Texture texture = loadTileTexture("tiles/e"+bordervalue[rowForBg][colmForbg]+".png", "border", rowForBg, colmForbg);
+						borderCount++;
 						Image bcell = new Image(texture);
 						// Values 1 to 15 each get a hand-tuned size and offset around the 58-pixel
 						// cell. For example, value 3 is drawn 61 by 61 and shifted 3 pixels left
@@ -176,6 +221,14 @@
 							bcell.setSize(63, 58);
 							bcell.setPosition(x-2.5f, y-0);
 							stage.addActor(bcell);
+						} else {
+							// Only values 1 to 15 have a size and offset; any other value has its
+							// texture loaded and recorded but no image placed on the board.
+							skippedCount++;
+							Gdx.app.error(TAG, "myborder: no placement for border value "
+									+ bordervalue[rowForBg][colmForbg] + " at row " + rowForBg
+									+ ", column " + colmForbg + "; tiles/e"
+									+ bordervalue[rowForBg][colmForbg] + ".png was loaded but not drawn");
 						}
 						
 
@@ -183,6 +236,8 @@
 
 				}
 			}
+			Gdx.app.debug(TAG, "myborder: placed " + (borderCount - skippedCount) + " border piece(s)"
+					+ (skippedCount > 0 ? ", skipped " + skippedCount + " with an unknown value" : ""));
 		}
 
 		/**
